Order and after-sales detail rows mishandle data that is missing. A state or progress row with no pictures or records can keep showing those of the order that used the row before, and a state row whose own picture list is absent still tries to show it when the other list has pictures. Empty attribute values leave blank chips and stray separators, and copying a missing refund code overwrites the clipboard and claims success. Each row should show only usable data of its own item, and a tapped picture should still open correctly. Complete data should look as it does today.

The rows I am looking at all assume that the data behind them is complete. When it is, they work. When a list is null, empty or has holes, each row type goes wrong in its own way, and the user sees a picture, a progress step or an empty chip that does not belong to the order on screen.

The sales-state row has the most serious gap. Its outer condition asks whether either getReceiveImages or getSaleImages has something in it, but the code inside then uses only one of them, chosen by status and service type. The question that guards the block is therefore not the question the block depends on. The explicit cast to ArrayList adds a second assumption, since any other List implementation throws there.

Take status 1, service type 1, a null sale list and a received list holding "a.jpg". The outer condition is true because of the received list, the inner branch picks the sale list, and ReceiveAdapter is constructed with null. What it does with null still has to be checked, but probably it fails once it is asked for its size. If the sale list is empty rather than null, the result is a grid with nothing in it. With the new code the sale list is chosen first, reduces to zero usable entries, and the grid is cleared and hidden.

I considered falling back to the other list when the chosen one is empty. The present choice by status and service type is deliberate, though, and showing received pictures where sale pictures belong would present the wrong evidence to the user. Hiding the grid is the honest answer, so the selection rule stays exactly as it is and only moves into imagesForState, where it is stated once.

The second fault comes from view recycling. Neither the picture grid nor the schedule grid has an else branch. A RecyclerView hands the same holder to different items, so a holder that last showed three pictures and is then bound to an item with none keeps its old adapter and its old pictures. The schedule row behaves the same way when getRecordList is null or empty. Both now go through clearGrid, which drops the adapter and sets the grid to GONE.

Hiding the grid obliges me to show it again, otherwise a holder that once had no pictures would stay blank for every later item. That is why both filled branches set VISIBLE before they install the layout manager. Removing the adapter as well as hiding the view is intentional: the old adapter and its click listener hold on to another item's data, and nothing should keep them alive in a row that no longer shows them.

Holes inside a list deserve the same care as a missing list. A null or blank picture address can never load, so usableImages leaves it out. For the schedule, presentRecords leaves out null records only, because I have no basis for judging a record that exists. The span count follows the filtered list, so a row with four records of which one is null gets three columns rather than four, and the remaining ones still sit side by side.

Filtering pictures makes the click callback delicate. Today it repeats the status and service type test and passes the model's own list with the clicked position. If the grid showed a filtered list and the callback still passed the unfiltered one, the indexes would drift apart. Suppose the sale list is "a.jpg", "", "b.jpg" and the user taps the last picture. The present lines give that list and position 2. With filtering, the grid holds two pictures, the tap reports position 1, and position 1 in the unfiltered list is the blank entry.

So one final ArrayList named images is handed both to ReceiveAdapter and to onPostImageClick. In the example the callback receives "a.jpg", "b.jpg" and position 1, which is the tapped picture. It also removes the duplicated test, which reads the model again at click time and could give another answer than at bind time. The activity for refund details takes a List of String and an int, so its signature is unaffected, and for a list without holes it gets the same contents and position.

Copying into a new ArrayList costs a short loop per bind, which is negligible next to building an adapter. In exchange, the casts disappear, so the getters may return any List, and nothing the grid does to its list can alter the model.

The cart row has the smaller version of the problem. A null attribute value is turned into empty text, and a chip is inflated for it anyway. With the values "Red" and null, the present loop adds a "Red" chip with its separator and then an empty chip whose separator is hidden, because hiding depends on j being the last index. The user sees "Red" followed by a separator leading to nothing. With the new lines the second entry is skipped and "Red" stands alone without a separator.

That means the last index can no longer decide which separator to hide, since the last entry may be one that is skipped. I remember the separator of the most recent chip actually added and hide it after the loop. The same variable tells whether any chip exists, so it also decides between VISIBLE and INVISIBLE. I keep INVISIBLE, because the existing comment says that the chip area should hold its space. Clearing the old chips moves ahead of the loop, so it also happens when the item has no attributes.

The refund row has one user action on missing data. A tap builds a clip from getCode whatever it returns, sets it as the primary clip and shows the success toast. With a null or blank code that destroys whatever the user had copied and tells them something untrue. The handler now returns before it touches the clipboard. I prefer doing nothing to inventing a new message, as there is nothing to copy and no existing wording for it. A real code is copied unchanged, without trimming.

Tests should pin down the transitions rather than only the first bind. One holder bound to an item with pictures, then to one without, then to one with pictures again should show, hide and show the grid. A sales-state item with status 1 and service type 1 whose only pictures are received ones should end with no grid. A list with a blank in the middle should report matching contents and position on a tap. For the chips, "Red", null and null, "Red" should each give one chip without a separator, and all blanks should leave the area invisible. A blank refund code should leave the clipboard as it was, and complete data should give the same grids, chips and callback values as today.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -124,6 +125,64 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Picks the image list that fits the state of a sales row. Status 1 with service type 1 shows
+     * the sale images; every other case shows the received images. The result can be null.
+     */
+    private static List<String> imagesForState(ItemSalesDetailsStateMode salesMode) {
+        if (salesMode.getStatus() == 1 && salesMode.getServiceType() == 1) {
+            return salesMode.getSaleImages();
+        }
+        return salesMode.getReceiveImages();
+    }
+
+    /**
+     * Copies the images that can be shown, in their order. Null and blank entries are left out,
+     * and a null list gives an empty copy.
+     */
+    private static ArrayList<String> usableImages(List<String> source) {
+        ArrayList<String> images = new ArrayList<>();
+        if (source == null) {
+            return images;
+        }
+        for (String image : source) {
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Copies the schedule records that are not null, in their order. A null list gives an empty
+     * copy.
+     */
+    private static ArrayList<MallSalesDetailsNewResultBean.RecordListBean> presentRecords(List<MallSalesDetailsNewResultBean.RecordListBean> source) {
+        ArrayList<MallSalesDetailsNewResultBean.RecordListBean> records = new ArrayList<>();
+        if (source == null) {
+            return records;
+        }
+        for (MallSalesDetailsNewResultBean.RecordListBean record : source) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Empties and hides a grid, because a recycled holder still carries the adapter of the item
+     * it showed before.
+     */
+    private static void clearGrid(RecyclerView grid) {
+        grid.setAdapter(null);
+        grid.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -152,17 +211,13 @@
             } else {
                 holder.dayView.setVisibility(View.GONE);
             }
-            // The grid appears when either image list is non-empty, laid out in three columns.
-            if ((salesMode.getReceiveImages()!=null && salesMode.getReceiveImages().size()>0) || (salesMode.getSaleImages() !=null && salesMode.getSaleImages().size()>0)){
+            // The grid appears when the image list for this state has usable entries, laid out in
+            // three columns. An empty list does not fall back to the other one.
+            final ArrayList<String> images = usableImages(imagesForState(salesMode));
+            if (images.size() > 0) {
+                binding.gridView.setVisibility(View.VISIBLE);
                 binding.gridView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                ReceiveAdapter adapterIdentify = null;
-                // Status 1 with service type 1 shows the sale images; every other case shows the
-                // received images. Both getters must return an ArrayList, or the cast throws.
-                if (salesMode.getStatus() == 1  && salesMode.getServiceType() == 1){
-                    adapterIdentify = new ReceiveAdapter(activity, (ArrayList<String>) salesMode.getSaleImages());
-                }else {
-                    adapterIdentify = new ReceiveAdapter(activity, (ArrayList<String>) salesMode.getReceiveImages());
-                }
+                ReceiveAdapter adapterIdentify = new ReceiveAdapter(activity, images);
                 binding.gridView.setAdapter(adapterIdentify);
                 adapterIdentify.setListener(new PageSelectListener() {
                     @Override
@@ -170,16 +225,13 @@
                         if (listener == null) {
                             return;
                         }
-                        // Repeats the same choice as above, so the clicked position points into
-                        // the list that is actually shown.
-                        if (salesMode.getStatus() == 1 && salesMode.getServiceType()==1){
-                            listener.onPostImageClick(salesMode.getSaleImages(), position);
-                        }else {
-                            listener.onPostImageClick(salesMode.getReceiveImages(), position);
-                        }
-
+                        // Passes the list the grid was built from, so the clicked position points
+                        // into the list that is actually shown.
+                        listener.onPostImageClick(images, position);
                     }
                 });
+            } else {
+                clearGrid(binding.gridView);
             }
 
         }else if (getItemViewType(position) == 53) {
@@ -188,12 +240,16 @@
             params.setMargins(0, DensityUtils.dpToPx(context,10.0F), 0, 0);
             GridListBinding binding = (GridListBinding) holder.getBinding();
             MallSalesScheduleMode model = (MallSalesScheduleMode) data.get(position);
-            if (model.getRecordList()!=null && model.getRecordList().size()>0){
-                // The span count equals the number of records, so all records sit side by side in
-                // one row. Example: 4 records give 4 columns.
-                binding.gridList.setLayoutManager(new StaggeredGridLayoutManager(model.getRecordList().size(), StaggeredGridLayoutManager.VERTICAL));
-                ScheduleAdapter adapterIdentify = new ScheduleAdapter(activity, (ArrayList<MallSalesDetailsNewResultBean.RecordListBean>) model.getRecordList());
+            ArrayList<MallSalesDetailsNewResultBean.RecordListBean> records = presentRecords(model.getRecordList());
+            if (records.size() > 0) {
+                binding.gridList.setVisibility(View.VISIBLE);
+                // The span count equals the number of records shown, so all of them sit side by
+                // side in one row. Example: 4 records give 4 columns.
+                binding.gridList.setLayoutManager(new StaggeredGridLayoutManager(records.size(), StaggeredGridLayoutManager.VERTICAL));
+                ScheduleAdapter adapterIdentify = new ScheduleAdapter(activity, records);
                 binding.gridList.setAdapter(adapterIdentify);
+            } else {
+                clearGrid(binding.gridList);
             }
 
         }
@@ -205,24 +261,27 @@
             binding.setSelected(true);
             binding.setCartMode(mode);
 
-            if (mode.getAttrValueList()!=null && mode.getAttrValueList().size()>0){
+            // Recycled holders still carry the chips from an earlier item, so they are cleared
+            // and one chip is inflated for each attribute that has a value.
+            binding.checkLayout.removeAllViews();
+            TextView lastLine = null;
+            int attrCount = mode.getAttrValueList() != null ? mode.getAttrValueList().size() : 0;
+            for (int j = 0; j < attrCount; j++) {
+                // A missing attribute or a blank value gets no chip.
+                if (mode.getAttrValueList().get(j) == null || isBlank(mode.getAttrValueList().get(j).getAttributeValue())) {
+                    continue;
+                }
+                View rootView = LayoutInflater.from(activity).inflate(R.layout.check_param2, null, false);
+                FontTextView nameCheck = (FontTextView) rootView.findViewById(R.id.nameCheck);
+                nameCheck.setText(mode.getAttrValueList().get(j).getAttributeValue());
+                lastLine = (TextView) rootView.findViewById(R.id.line);
+                binding.checkLayout.addView(rootView);
+            }
+            if (lastLine != null) {
+                // The last chip shown hides its separator line. With 3 chips, only the first two
+                // show one.
+                lastLine.setVisibility(View.GONE);
                 binding.checkLayout.setVisibility(View.VISIBLE);
-                // Recycled holders still carry the chips from an earlier item, so they are cleared
-                // and one chip is inflated for each attribute.
-                binding.checkLayout.removeAllViews();
-                for (int j=0; j<mode.getAttrValueList().size(); j++){
-                    View rootView = LayoutInflater.from(activity).inflate(R.layout.check_param2, null, false);
-                    FontTextView nameCheck = (FontTextView) rootView.findViewById(R.id.nameCheck);
-                    TextView line = (TextView) rootView.findViewById(R.id.line);
-                    // A null attribute value shows as empty text instead of "null".
-                    nameCheck.setText(mode.getAttrValueList().get(j).getAttributeValue()!=null ? mode.getAttrValueList().get(j).getAttributeValue():"" );
-                    // The last chip hides its separator line. With 3 attributes, only the first
-                    // two show one.
-                    if (j==mode.getAttrValueList().size()-1){
-                        line.setVisibility(View.GONE);
-                    }
-                    binding.checkLayout.addView(rootView);
-                }
             } else {
                 // INVISIBLE keeps the chip area's space, unlike GONE.
                 binding.checkLayout.setVisibility(View.INVISIBLE);
@@ -238,10 +297,16 @@
             binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CharSequence code = drawbackInfoMode.getCode();
+                    // Without a code there is nothing to copy, so the clipboard keeps its content
+                    // and no success is claimed.
+                    if (isBlank(code)) {
+                        return;
+                    }
                     // Puts the refund info's code on the clipboard as plain text labelled "Label",
                     // then confirms with a toast.
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", drawbackInfoMode.getCode());
+                    ClipData mClipData = ClipData.newPlainText("Label", code);
                     cm.setPrimaryClip(mClipData);
                     ToastUtils.showToast("已复制到剪切板");
                 }
